The permission interceptor sometimes never answers PictureSelector. If the fragment or the permission array is missing, or no callback was supplied, it returns without telling the listener anything, so the selector is left waiting. In those cases the listener should get a denied result instead.

Today `requestPermission` checks `fragment`, `permissionArray` and `call` in that order. When `fragment` or `permissionArray` is null, it logs under the pictureselector3 tag and returns. When `callback` is null, the final else-if does nothing at all. In every one of these paths, a non-null `OnRequestPermissionListener` never hears back. The listener is the only way PictureSelector learns the outcome of a request, so it probably stays stuck waiting for a result that never comes. The class comment even describes this as intended ("returns without calling back"), which is the behaviour that needs to go.

The fix is to report a denial through the listener whenever the request cannot be handed on. That means calling `onCall(permissionArray, false)`. It is the same negative outcome a user refusal would produce, so PictureSelector falls into its existing denied handling. I keep the order of the checks and the log texts exactly as they are, so the log still names the first missing piece. The denial is sent through a small private helper that does nothing when `call` is null. Without it, the same guard would be repeated in both early-return branches. When `callback` is null but everything else is present, the listener gets the real permission array with `false`.

One edge case is a null `permissionArray`. Passing null on to the listener could crash its denied handling, so the helper substitutes an empty array. When `call` itself is null, nothing can be notified, and that branch keeps just its log line. The class comment has to be reworded to describe the new behaviour. A test should check three cases. With a null fragment and a mock listener, `onCall` is called with the given array and `false`. With a null array, it is called with an empty array and `false`. With a null listener, nothing throws.

For example, take a null fragment, the array {"android.permission.CAMERA"} and a listener. Today that gives one log line and silence. Afterwards it gives the same log line and then `onCall({"android.permission.CAMERA"}, false)`. A valid fragment, array and listener with a non-null `callback` still go straight to `callback.invoke` with the array turned into a list.

@@ -1,9 +1,9 @@
 /*
  * Hands PictureSelector permission requests to a Kotlin callback instead of requesting them
  * itself. hasPermissions always answers false. requestPermission logs under the pictureselector3
- * tag and returns without calling back if the fragment, the permission array or the listener is
- * null. Otherwise, when a callback is set, it receives the fragment, the permissions converted to
- * a list and the listener.
+ * tag and reports a denied result to the listener if the fragment or the permission array is null,
+ * or if no callback is set. A null listener is only logged. Otherwise the callback receives the
+ * fragment, the permissions converted to a list and the listener.
  */
 package permission;
 
@@ -46,12 +46,14 @@
             Logger.Companion logger = Logger.Companion;
             logger.tag("pictureselector3");
             logger.d("页面发生错误，无法请求权限 fragment == null");
+            denyPermission(permissionArray, call);
             return;
         }
         if (permissionArray == null) {
             Logger.Companion logger = Logger.Companion;
             logger.tag("pictureselector3");
             logger.d("页面发生错误，无法请求权限 permissionArray == null");
+            denyPermission(null, call);
             return;
         }
         if (call == null) {
@@ -60,6 +62,14 @@
             logger.d("页面发生错误，无法请求权限 call == null");
         } else if (callback != null) {
             callback.invoke(fragment, ArraysKt.toList(permissionArray), call);
+        } else {
+            denyPermission(permissionArray, call);
+        }
+    }
+
+    private static void denyPermission(@Nullable String[] permissionArray, @Nullable OnRequestPermissionListener call) {
+        if (call != null) {
+            call.onCall(permissionArray != null ? permissionArray : new String[0], false);
         }
     }
 }
